The connection label on the speed test screen goes wrong when connectivity changes. It is worked out only when the screen is created, so switching from Wi-Fi to mobile data elsewhere and coming back still shows WIFI, and with no active network it is never set at all. It should match the current connection whenever the screen returns, and read OFF when there is none.

The label in typeText is filled in onCreate, from a single call to getActiveNetworkInfo. onCreate runs once per instance of the screen, while the user can leave and come back many times. Nothing in onResume looks at the connection: it only replaces the tester and starts it. The second half of the problem is the null check around the label code. When there is no active network, all three setText calls are skipped, and whatever the layout holds stays on screen.

Two inputs show the difference. Say the screen opens on Wi-Fi, so getType() gives 1 and the label reads WIFI; the user goes to the system settings, moves to mobile data and returns to the same instance. Today it still reads WIFI, because the check is not repeated; with the check made on resume, getType() gives 0 and the label reads MOBILE. Now say the network is gone on return, so getActiveNetworkInfo gives null. Today WIFI remains; afterwards it reads OFF. Opening the screen with no network also gives OFF instead of the layout's text.

This matters beyond the display. The speed test task reads the text of typeText, trims it and uses it as the connection type, so a stale label can attach the wrong type to a measurement. That is why I want the label itself to be right, and why I keep to the existing words WIFI, MOBILE and OFF. OFF is already what the screen says for any type other than 1 or 0, so reusing it for a missing network introduces no text the task has not had to deal with. The odd result that some other connected type also reads OFF stays as it is; renaming it would be a separate decision.

I considered only adding an else to the null check in onCreate. That fixes opening without a network but leaves the stale label after a return. A connectivity callback would also follow changes while the screen is in front, but it needs registering and unregistering for what is a small label. onResume already is the point where this screen refreshes its tester, and it follows onCreate on first opening too, so a single check there covers both cases and the one in onCreate becomes redundant. The views are found by then, so typeText is set. A change that happens while the screen stays in the foreground is still picked up only at the next resume.

A test should pin down four things: type 1 gives WIFI and type 0 gives MOBILE on first opening; a change from 1 to 0 between pause and resume updates the label; a null network gives OFF both on first opening and after an earlier WIFI; and a type that is neither 1 nor 0 still gives OFF. It should also confirm that each resume still starts a new tester, since that behaviour shares the method and must not change.

@@ -129,18 +129,6 @@
         // The listener is set only after all the views it writes to have been found, so a() never
         // meets a null field.
         this.rippleSwitch.setOnCheckedChangeListener(this);
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; with no active network
-            // the layout's own text stays.
-            if (activeNetworkInfo.getType() == 1) {
-                this.typeText.setText("WIFI");
-            } else if (activeNetworkInfo.getType() == 0) {
-                this.typeText.setText("MOBILE");
-            } else {
-                this.typeText.setText("OFF");
-            }
-        }
         this.startButton.setOnClickListener(view -> {
             SpeedNetActivity.this.startButton.setText("Running");
             // The button is disabled while it shows Running, so repeated taps can't start parallel
@@ -159,9 +147,28 @@
 @Override
 public void onResume() {
         super.onResume();
+        // The connection may have changed while the screen was away, so the label is set again.
+        showNetworkType();
         // Each resume replaces the previous tester reference with a newly started one.
         this.speedTester = new SpeedTester(1);
         this.speedTester.start();
+    }
+    // Labels the connection in use right now; runs on every resume, the first one included.
+    private void showNetworkType() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // With no active network the label must not go on naming an earlier connection.
+        if (activeNetworkInfo == null) {
+            this.typeText.setText("OFF");
+            return;
+        }
+        // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; any other type reads OFF.
+        if (activeNetworkInfo.getType() == 1) {
+            this.typeText.setText("WIFI");
+        } else if (activeNetworkInfo.getType() == 0) {
+            this.typeText.setText("MOBILE");
+        } else {
+            this.typeText.setText("OFF");
+        }
     }
     // Maps a speed onto the gauge, with finer steps at low speeds; values above 100 give 240.
     public int speedToAngle(double d) {
